Every system property key in the constants class spells out the full "com.synerel.venus.caelus." namespace by hand, and each reader repeats the same lookup-with-default call. That makes it easy to mistype a namespace when a new setting is added, and hard to see at a glance which keys exist. Some defaults are also written as no-op unit conversions (seconds to seconds, milliseconds to milliseconds), which obscure what they are. Please simplify this. Every key must keep its exact name, and every default and read-time behaviour must stay the same.

Today each accessor in Constants builds its own full property name and calls the JDK lookup directly. `houseKeepingInitialDelay`, `houseKeepingPeriod` and `shutdownWaitActiveTimeS` each call `Long.getLong("com.synerel.venus.caelus.…", default)`. `addConnectionPoolSize` calls `Integer.getInteger` with the same prefix, and the static `ALIVE_BYPASS_WINDOW` initializer calls `Long.getLong` with it. The namespace string appears five times. The only part that differs between them is the short suffix such as `housekeeping.periodMs` or `pool.addConnectionPoolSize`.

Two defaults also wrap a literal in a conversion that does nothing. `TimeUnit.SECONDS.toSeconds(10)` is just 10, and `TimeUnit.MILLISECONDS.toMillis(500)` is just 500. The comment on the shutdown method even has to point out that the default "converts seconds to seconds". `TimeUnit.SECONDS.toMillis(30)` is different because it expresses a real conversion to 30000, so I keep that one.

My plan is to declare the namespace once as a private constant, `PROPERTY_PREFIX`. Two small private helpers, `longProperty` and `intProperty`, take the suffix and the default and delegate to `Long.getLong` and `Integer.getInteger` with the prefix prepended. The public methods stay where they are, with the same names and return types. Callers use `Constants.houseKeepingInitialDelay()`, `Constants.houseKeepingPeriod()`, `Constants.shutdownWaitActiveTimeS()`, `Constants.addConnectionPoolSize()` and `Constants.ALIVE_BYPASS_WINDOW`, so none of those can change.

I considered folding the settings into an enum of property descriptors, or a single generic helper that takes a parser function. Both add more structure than five settings need. They would also make the int setting awkward, because `Integer.getInteger` and `Long.getLong` have different signatures. Two one-line helpers match the two types actually in use. I also considered making `ALIVE_BYPASS_WINDOW` re-read like the others, but that would change when a property change takes effect. Its comment explicitly says it is fixed at class load, so it stays a `static final` field and only its initializer goes through the helper.

One edge case is static initialization order. `ALIVE_BYPASS_WINDOW` is initialized at class load and now calls `longProperty`, which reads `PROPERTY_PREFIX`. The prefix is a compile-time constant string, so it is inlined and never observed as null. I still declare it near the top of the class so it reads naturally. Behaviour on bad input is unchanged, because the helpers call exactly the JDK methods used before. `Long.getLong` and `Integer.getInteger` return the supplied default when the property is missing or cannot be parsed. Unboxing is the same too: `intProperty` returns `int` from `Integer.getInteger(String, int)`, whose result is never null with a default. `addConnectionPoolSize` still returns an `int`, as `Configuration` expects. The `TimeUnit` import is still needed for the period default.

Some examples confirm the values are unchanged. With no properties set, `shutdownWaitActiveTimeS()` returns 10 both before and after, and `ALIVE_BYPASS_WINDOW` is 500. With `com.synerel.venus.caelus.pool.addConnectionPoolSize` set to "4", the old lookup returns 4, and the new one builds the identical key from `PROPERTY_PREFIX` plus `pool.addConnectionPoolSize` and also returns 4. With `com.synerel.venus.caelus.housekeeping.periodMs` set to "abc", both versions fall back to 30000. The shutdown comment has to change, because its sentence about converting seconds to seconds no longer describes the code. It now simply says the default is 10 seconds.

A test should pin each full key string by setting the system property under the literal old name. It should then assert that the matching accessor returns the set value. That proves the prefix concatenation yields exactly the same names that deployments already configure. It should also assert the defaults with the properties cleared: 500, 30000, 10 and 0, plus 500 for the bypass window. An unparsable value should be shown to return the default for one long setting and for the int setting. The test should clear any properties it sets so the re-read accessors do not leak state into other tests.

@@ -10,18 +10,21 @@
 
     //---------------------VShardingDatasource Properties Key---------------
 
+    // Common namespace of every system property read by this class
+    private static final String PROPERTY_PREFIX = "com.synerel.venus.caelus.";
+
     // ========================= HouseKeeper Config ====================================
     // Initial Delay milli-seconds
     public static long houseKeepingInitialDelay() {
         // Read from the system property on every call, so a value set after class loading still
         // takes effect; an unparsable value falls back to 500.
-        return Long.getLong("com.synerel.venus.caelus.housekeeping.initialDelayMs", 500L);
+        return longProperty("housekeeping.initialDelayMs", 500L);
     }
 
     // Period Duration milli-seconds
     public static long houseKeepingPeriod() {
         // Defaults to 30000 ms; like the initial delay, it is read again on each call.
-        return Long.getLong("com.synerel.venus.caelus.housekeeping.periodMs", TimeUnit.SECONDS.toMillis(30));
+        return longProperty("housekeeping.periodMs", TimeUnit.SECONDS.toMillis(30));
     }
 
     // ========================= Shutdown Config ====================================
@@ -30,9 +33,8 @@
      * be returned from working
      */
     public static long shutdownWaitActiveTimeS() {
-        // Unlike the other settings this one is in seconds, not milliseconds; the default converts
-        // seconds to seconds and is simply 10.
-        return Long.getLong("com.synerel.venus.caelus.shutdown.waitActiveTimeS", TimeUnit.SECONDS.toSeconds(10)); // 10s
+        // Unlike the other settings this one is in seconds, not milliseconds; the default is 10.
+        return longProperty("shutdown.waitActiveTimeS", 10L); // 10s
     }
 
     // ========================= Connection Pool Config ====================================
@@ -41,7 +43,7 @@
      */
     public static int addConnectionPoolSize() {
         // Returns the extra pool size as an int; a missing or non-numeric property yields 0.
-        return Integer.getInteger("com.synerel.venus.caelus.pool.addConnectionPoolSize", 0);
+        return intProperty("pool.addConnectionPoolSize", 0);
     }
 
 
@@ -52,13 +54,28 @@
      * Unlike the methods above, the bypass window is fixed once when the class loads, so later
      * property changes have no effect.
      */
-    public static final long ALIVE_BYPASS_WINDOW = Long.getLong("com.synerel.venus.caelus.aliveBypassWindowMs",
-                                                                TimeUnit.MILLISECONDS.toMillis(500));
+    public static final long ALIVE_BYPASS_WINDOW = longProperty("aliveBypassWindowMs", 500L);
 
     public final static String SHARDING_KEY_NAME = "shardingKey";
 
     public final static String ASGARD_SERVICE_NAME = "asgardServiceName";
 
+    /**
+     * Reads a long system property under the common prefix, falling back to the default when it is
+     * missing or unparsable.
+     */
+    private static long longProperty(String key, long defaultValue) {
+        return Long.getLong(PROPERTY_PREFIX + key, defaultValue);
+    }
+
+    /**
+     * Reads an int system property under the common prefix, falling back to the default when it is
+     * missing or unparsable.
+     */
+    private static int intProperty(String key, int defaultValue) {
+        return Integer.getInteger(PROPERTY_PREFIX + key, defaultValue);
+    }
+
     private Constants() {
         // private constructor
     }
